BinaryCurveFactory takes any number that parses as hexadecimal for the order and the coefficients a and b. A decoded value that is wrong but still made of hex digits therefore goes unnoticed into the returned ConnectionParams. Callers should be able to ask for a plausibility check by passing true to the constructor. With it on, createCurveParameters should throw IllegalStateException when a or b is not an element of the 191-bit field, when b is zero, or when order times h is impossible for a curve over that field. The no-argument constructor must keep working without these checks.

createCurveParameters turns decoded text into numbers with new BigInteger(text, 16) and uses them straight away. The only thing that can stop a bad value at that step is NumberFormatException, and it concerns the characters, not the size or meaning of the number. The texts come out of key-dependent decoding, so a mistake in a key or a constant may well produce text that still parses. The result is then a ConnectionParams object that looks normal and describes a curve nobody intended, with the failure probably surfacing much later and far from here.

This method is the right place to notice that, because all the numbers meet here. The curve is built with 191 and 9, and 191 is probably the degree of the binary field, since it sits first in the BinaryCurve call beside a much smaller integer. Given that degree, h and the order, some combinations are simply not possible, and plain BigInteger arithmetic can tell.

For the coefficients the rule is short: a field element is a non-negative number of at most 191 bits. The sign has to be tested separately, because BigInteger accepts a leading minus, and the bitLength of -1 is 0, so a length test alone would let it through. For b there is one more condition. A binary curve of the usual form is singular when b is zero, so zero is refused for b, while a may be zero.

For the order I rely on the Hasse bound. The number of points, which is order times h, may differ from 2^191 + 1 by at most twice the square root of 2^191. That root is not an integer, so I compare squares: the squared distance must not exceed 4 · 2^191, which is 2^193. This keeps the test exact and avoids rounding. It also ties h into the check, since the same 4 goes into the curve and into the returned parameters.

Two order texts show the difference. With "1f" the present lines accept 31 as the order and carry on. With the check on, 31 · 4 is 124, its distance from 2^191 + 1 is close to 2^191, the square is close to 2^382, and the call ends in IllegalStateException. With a 2 followed by 47 zeros the value is 2^189, the product with 4 is exactly 2^191, the distance is -1 and its square is 1, so it is accepted, as it is now. For a coefficient, an 8 followed by 47 zeros is 2^191, needs 192 bits and is refused, whereas a 7 followed by 47 f digits is 2^191 - 1 and passes.

I make this an option and not a fixed step because it introduces a new exception. Whoever creates the factory without arguments today gets the parameters or a NumberFormatException, and that should stay so. Declaring a constructor with a boolean removes the implicit one, so the no-argument constructor has to be written out, and it passes false. I also considered proving the order by multiplying the base point with it. That would be stronger, but it depends on operations of EcPoint that I would have to check first, and it costs far more than a few BigInteger steps.

The check has limits that should be understood. It judges plausibility, not correctness: an order that is off by one still lies well inside the permitted range, and a wrong coefficient of the right size is still a field element. Nor does it look at the base point, which remains the business of curve.decodePoint. What it does catch is the gross damage one would expect from text decoded with a wrong key, such as a wrong length or wrong leading digits.

As to timing, the order is judged as soon as h is known, and both coefficients are judged just before the curve is built, so a curve never comes into being from values that have been refused. An early exit means later decoding does not take place, but a NumberFormatException at the same spot has that effect already. The messages say which value is at fault and, except for a zero b, give the field width, without printing the value itself. The width is needed by the checks and by the curve, so it should be stated once and shared; otherwise the two could drift apart.

Tests should pin down the boundaries: 2^191 - 1 accepted and 2^191 refused as a coefficient, -1 refused, zero refused for b only, and orders of 31 and 2^189 on either side of the bound. One more should confirm that a factory made without arguments returns the same parameters as one made with true when the values are sound. It is also worth checking that BaseKeyFactory2 does not call createCurveParameters from its own constructor, because the flag would not be set yet at that point.

@@ -3,7 +3,8 @@
  * and b are each decoded to text and parsed as hexadecimal, and h is fixed at 4. The curve is
  * built from those values with the integers 191 and 9, and that curve then decodes the base point
  * bytes. The curve therefore has to exist before the point is decoded. Curve, point, order and h
- * are returned together with a null last argument.
+ * are returned together with a null last argument. On request the order and the coefficients are
+ * also checked for being possible values over the 191-bit field before the curve is built.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
  */
 public class BinaryCurveFactory extends BaseKeyFactory2 {
 
+    // Bits in a field element. The curve and the range checks must agree on this value.
+    private static final int FIELD_BITS = 191;
+
+    private final boolean checkRanges;
+
+    /**
+     * Creates a factory that uses the parsed values without range checks.
+     */
+    public BinaryCurveFactory() {
+        this(false);
+    }
+
+    /**
+     * @param checkRanges true to make createCurveParameters throw IllegalStateException when the
+     *                    order or a coefficient is impossible for a curve over the field
+     */
+    public BinaryCurveFactory(boolean checkRanges) {
+        this.checkRanges = checkRanges;
+    }
+
     @Override
     public ConnectionParams createCurveParameters() {
         // Parsing in base 16 throws NumberFormatException if the decoded text contains anything
@@ -23,6 +44,9 @@
 
         // The same value 4 goes both into the curve and into the returned ConnectionParams as h.
         final BigInteger hVal = BigInteger.valueOf(4);
+        if (checkRanges) {
+            checkOrder(orderVal, hVal);
+        }
 
         // Each code point becomes its raw shift plus keyShift1 plus its index, minus keyShift2,
         // and is then mapped back by its decoder. For example, raw 10, keyShift1 5 and keyShift2 3
@@ -48,8 +72,16 @@
 
         text = StringDecoder.decodeLabel("", (short) (SeedKeys.nextKey() ^ 0x28a7));
         final BigInteger bVal = new BigInteger(text, 16);
+        if (checkRanges) {
+            checkCoefficient("a", aVal);
+            checkCoefficient("b", bVal);
+            // A zero b makes the curve singular; a zero a is allowed.
+            if (bVal.signum() == 0) {
+                throw new IllegalStateException("Coefficient b must not be zero");
+            }
+        }
 
-        final Curve curve = new BinaryCurve(191, 9,
+        final Curve curve = new BinaryCurve(FIELD_BITS, 9,
                 aVal, bVal, orderVal, hVal);
 
         // This decoding subtracts instead: raw minus twice keyValueShort minus the index. For
@@ -81,4 +113,22 @@
         // Return as ConnectionParams
         return new ConnectionParams(curve, g, orderVal, hVal, null);
     }
+
+    // The curve has order * h points, and that count differs from 2^FIELD_BITS + 1 by at most
+    // twice the square root of 2^FIELD_BITS. Both sides are squared to keep the comparison exact.
+    private static void checkOrder(BigInteger order, BigInteger h) {
+        final BigInteger fieldSize = BigInteger.ONE.shiftLeft(FIELD_BITS);
+        final BigInteger distance = order.multiply(h).subtract(fieldSize.add(BigInteger.ONE));
+        if (distance.multiply(distance).compareTo(fieldSize.shiftLeft(2)) > 0) {
+            throw new IllegalStateException("Order does not fit a " + FIELD_BITS + "-bit field");
+        }
+    }
+
+    // The sign is tested as well because BigInteger also parses text with a leading minus.
+    private static void checkCoefficient(String name, BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > FIELD_BITS) {
+            throw new IllegalStateException(
+                    "Coefficient " + name + " does not fit a " + FIELD_BITS + "-bit field");
+        }
+    }
 }
